The loader pairs each CSV file name with its wrapper by hand, eleven times over. Every pair states the same name twice, once in the file name and once in the wrapper class name, so the two can drift apart. The loaded set, its order and its lookups must stay as they are.

Today readCsvFiles fills a LinkedHashMap with eleven `wrapperMap.put(...)` calls. Each call writes a file name such as "LdevInfo.csv" next to a wrapper such as SJdtLdevInfoCSVWrapper. The wrapper classes all follow one naming pattern: the "SJdt" prefix, the base name of the file, then the "CSVWrapper" suffix. So the key adds nothing the class does not already say. A copy-paste slip when a file is added, say "PdevInfo.csv" paired with the HDU wrapper, would still compile. It would then surface much later, as a ClassCastException in a report generator, because those generators cast the result of getCsvWrapper by name.

I want the wrappers listed once, in an array in the same order as today, with the key derived from each wrapper's class. I considered keeping string constants for the names, but callers pass literal names to getCsvWrapper, so constants would not remove the pairing. A small private helper, csvFileNameOf, cuts the prefix and suffix off getSimpleName() and appends ".csv". Filling the map in a loop over the array keeps insertion order. The comment about checking files in the order listed therefore stays true, and the first missing file is still the one reported.

Examples: SJdtMfDMInfoCSVWrapper gives "MfDMInfo.csv" and SJdtELunInfoCSVWrapper gives "ELunInfo.csv". These are exactly the keys the put calls use now, with the same case. The other nine classes map the same way, so every getCsvWrapper lookup that works today returns the same wrapper. Names outside the set still give null. The check-and-read loop, the exceptions and the final publication are untouched.

The helper assumes every wrapper class follows the pattern. A future wrapper whose name breaks it would produce a wrong key, or a StringIndexOutOfBoundsException if the name is shorter than the prefix plus suffix. That is worth recording in the helper's comment. A test should load the sample folder and assert that all eleven names resolve to wrappers of the expected classes, which pins the derived keys against the literals callers use.

@@ -59,17 +59,22 @@
 		// A LinkedHashMap keeps insertion order, so files are checked and read in the order listed
 		// and the first missing one is the one reported.
 		Map<String, SJdtCSVWrapperBase> wrapperMap = new LinkedHashMap<String, SJdtCSVWrapperBase>();
-		wrapperMap.put("CacheInfo.csv", new SJdtCacheInfoCSVWrapper());
-		wrapperMap.put("ChaStatus.csv", new SJdtChaStatusCSVWrapper());
-		wrapperMap.put("DkaStatus.csv", new SJdtDkaStatusCSVWrapper());
-		wrapperMap.put("DkcInfo.csv", new SJdtDkcInfoCSVWrapper());
-		wrapperMap.put("ELunInfo.csv", new SJdtELunInfoCSVWrapper());
-		wrapperMap.put("HduInfo.csv", new SJdtHduInfoCSVWrapper());
-		wrapperMap.put("LdevInfo.csv", new SJdtLdevInfoCSVWrapper());
-		wrapperMap.put("MfDMInfo.csv", new SJdtMfDMInfoCSVWrapper());
-		wrapperMap.put("MicroVersion.csv", new SJdtMicroVersionCSVWrapper());
-		wrapperMap.put("MpPcbStatus.csv", new SJdtMpPcbStatusCSVWrapper());
-		wrapperMap.put("PdevInfo.csv", new SJdtPdevInfoCSVWrapper());
+		SJdtCSVWrapperBase[] wrappers = {
+			new SJdtCacheInfoCSVWrapper(),
+			new SJdtChaStatusCSVWrapper(),
+			new SJdtDkaStatusCSVWrapper(),
+			new SJdtDkcInfoCSVWrapper(),
+			new SJdtELunInfoCSVWrapper(),
+			new SJdtHduInfoCSVWrapper(),
+			new SJdtLdevInfoCSVWrapper(),
+			new SJdtMfDMInfoCSVWrapper(),
+			new SJdtMicroVersionCSVWrapper(),
+			new SJdtMpPcbStatusCSVWrapper(),
+			new SJdtPdevInfoCSVWrapper(),
+		};
+		for (SJdtCSVWrapperBase wrapper : wrappers) {
+			wrapperMap.put(csvFileNameOf(wrapper), wrapper);
+		}
 
 		for (Map.Entry<String, SJdtCSVWrapperBase> entry : wrapperMap.entrySet()) {
 			File csvFile = new File(csvDir, entry.getKey());
@@ -86,4 +91,15 @@
 		// Assigned last, so a partly loaded set is never published.
 		csvWrapperMap = wrapperMap;
 	}
+
+	/**
+	 * Derives the CSV file name from the wrapper class, e.g. SJdtLdevInfoCSVWrapper gives
+	 * "LdevInfo.csv". Every wrapper class must be named "SJdt" + base name + "CSVWrapper".
+	 * @param wrapper CSVラッパー
+	 * @return CSVファイル名
+	 */
+	private static String csvFileNameOf(SJdtCSVWrapperBase wrapper) {
+		String name = wrapper.getClass().getSimpleName();
+		return name.substring("SJdt".length(), name.length() - "CSVWrapper".length()) + ".csv";
+	}
 }
